The switch ignores its enabled state. Calling setEnabled(false), or declaring it disabled in a layout, still lets a tap flip it ON or OFF and notify the listener. It also looks exactly like a live switch. A disabled switch should not react to taps and should look faded, so users can tell it is inactive. Setting the value from code should keep working.

Today onTouchEvent only gates on the animation: it acts when state is 4 or 1 and thumbAnimProgress * toggleAnimProgress is 0. On ACTION_UP it moves through 2 or 3 into 4 or 1 and calls onCheckedChangeListener with the new checked value. Nothing consults isEnabled(). onDraw also paints the track, the inner white erase, the shadow and the thumb at full opacity no matter what. So a disabled SwitchView is a fully working, fully opaque control. The only thing disabling it does is the framework's default handling in super.onTouchEvent, which runs after our own logic has already toggled.

The input fix is to make isEnabled() part of the same condition that already guards the toggle. A disabled view then falls straight through to super.onTouchEvent, which swallows the events as the platform does for disabled clickable views. I leave setChecked and animateToState alone. Programmatic changes, like the screen that mirrors a stored preference with setChecked, should still show the right value while the user cannot change it.

For the look, I considered overriding setEnabled and calling setAlpha on the view. That overwrites whatever alpha a caller set, and it misses a view declared disabled in XML, because the constructor does not go through setEnabled. Instead onDraw checks isEnabled() on every frame. When disabled, it opens a layer with canvas.saveLayerAlpha over 0,0,width,height at alpha 0x61, about 38%, and restores it with restoreToCount after paint.reset(). Drawing into one layer matters. Fading each paint colour separately would let the white inner erase and the thumb show the track through them, instead of fading the finished switch as a whole. The view already uses a software layer, so the extra layer is cheap at this size. The five-argument saveLayerAlpha needs API 21, which the app probably already requires; that still has to be checked. View.setEnabled invalidates the view itself, so toggling enabled redraws without extra code.

Take a 100 × 65 switch at state 1 that a caller has disabled. Under the present lines an ACTION_UP moves it to 2 and then 4, sets checked to true and calls the listener with true. Under the new lines the condition fails at isEnabled(), state stays 1, checked stays false and the listener is not called. The same view is now drawn into a 100 × 65 layer composited at alpha 97 of 255, so the grey track and white thumb appear at roughly 38% opacity. An enabled view gets disabledLayer -1, skips both branches and draws exactly as before.

The edge cases are mid-animation changes. If the switch is disabled while animating, onDraw keeps invalidating until both progress values reach 0, each frame now faded. Re-enabling simply drops the layer on the next frame. A test should pin down that a tap on a disabled switch leaves isChecked() unchanged and fires no listener. It should also check that setChecked(true) on a disabled switch still makes isChecked() return true.

@@ -238,6 +238,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch is drawn faded: everything below goes into one translucent layer that
+        // is merged back onto the canvas at the end of onDraw.
+        int disabledAlpha = 0x61; // about 38% opacity
+        int disabledLayer = -1;
+        if (!isEnabled()) {
+            disabledLayer = canvas.saveLayerAlpha(0, 0, width, height, disabledAlpha);
+        }
+
         paint.setAntiAlias(true);
 
         // drawn as checked while ON or turning OFF
@@ -314,6 +322,11 @@
 
         // reset
         paint.reset();
+
+        // Merge the faded layer back when the switch is disabled
+        if (disabledLayer != -1) {
+            canvas.restoreToCount(disabledLayer);
+        }
 
         // Frames keep being requested until both progress values reach 0.
         if (this.thumbAnimProgress > 0 || this.toggleAnimProgress > 0) {
@@ -403,9 +416,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events are ignored during transition between ON and OFF
-
-        if ((state == 4 || state == 1) && (thumbAnimProgress * toggleAnimProgress == 0)) {
+        // Touch events are ignored during transition between ON and OFF and while the view is
+        // disabled. setChecked and animateToState still work on a disabled switch.
+
+        if (isEnabled() && (state == 4 || state == 1) && (thumbAnimProgress * toggleAnimProgress == 0)) {
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
